When loading the online training list fails, the user has few ways to recover. A failed refresh leaves the no-data placeholder on screen, and tapping it does nothing. A failed later page turns load-more off while keeping the page counter advanced, so the only way forward is to pull down and reload from page 1. The list should recover from a failure: tapping the placeholder should reload from the first page, and after a failed later page, pulling up again should retry that same page without discarding the rows already loaded.

Today a request can fail in two ways. The observer's onError fires, or the response arrives with a null record or a code other than 1. Both paths do nearly the same thing. onError stops the indicator through endSmart, disables load-more, toasts "网络异常~" and calls setHolder(isRefresh). The bad-code branch in setData does the same minus endSmart, which the observer has already called. setHolder only acts on a refresh: it clears the rows and adds the type-2 placeholder. So on a failed refresh the user sees the placeholder and load-more is off. On a failed later page the rows stay, but load-more is off and page keeps its incremented value.

The second case is the awkward one. loadNextPage runs page++ before getData(false). If that request fails, nothing undoes the increment. Since load-more is disabled, the only gesture left is pull-to-refresh, and refreshFromStart throws away everything loaded so far to fetch page 1 again. A single dropped request deep in the list costs the user their scroll position and all earlier pages.

The first case lacks something simple. The placeholder row comes from VH3, and onBindViewHolder only binds VH1, so the placeholder is inert. Pull-to-refresh still works from it, but a tappable "nothing here" row is the obvious retry affordance. Failures and empty refreshes both end on that row.

Because the two failure paths are duplicates, I want one private handler that both call. That keeps them from drifting apart once they gain a refresh/load-more distinction. It toasts as before. For a refresh it disables load-more and calls setHolder(true), which matches current behaviour. For a later page it rolls page back by one and leaves load-more enabled. setHolder would do nothing for a later page anyway, so dropping that call there changes nothing. onError keeps calling endSmart first, then delegates, and the bad-code branch in setData just delegates and returns.

I considered a separate "load failed, tap to retry" footer type for the later-page case. That needs a new layout, and the adapter only knows the three layouts it inflates now. Leaving load-more enabled with the counter rolled back gives the same result through the gesture the user already used. I also considered letting the handler restore load-more for refreshes, but after a failed refresh the list holds only the placeholder, and pulling up from there to fetch page 2 would make no sense.

For the placeholder, onBindViewHolder gains a VH3 branch before the VH1 check. It sets a click listener on holder.itemView that calls refreshLayout.autoRefresh(200, 100, 1.0F, false), the same call initView and tabClick use. That goes through the refresh listener, so refreshFromStart re-enables load-more, resets page to 1 and fetches. Because the call is the same autoRefresh, the user also sees the refresh header, which is the same feedback as a tab click. If a refresh is already running, autoRefresh declines to start another, so repeated taps are harmless. The comment at the top of onBindViewHolder currently says footer and placeholder holders are not bound, so I update it. I also update the VH3 class comment and the getData comment, whose description of onError changes.

Edge cases: the rollback is guarded with page > 1. A load-more always starts from at least page 1, so isRefresh false implies page is at least 2 when the request went out. But a pull-down can reset page to 1 while a load-more is still in flight. If that stale load-more then fails, the guard keeps page from dropping to 0, which the server would not expect as a one-based index. The empty-later-page branch in setData is untouched: an empty page still appends the footer and disables load-more, because that is a genuine end of list and not a failure. The endSmart calls stay where they are, so the indicators stop exactly as before.

A worked example with pages reported as 3. Page 1 loads its 20 rows, the user pulls up, page becomes 2, and that request errors. Today: the toast shows, load-more is disabled, page stays 2, and the 20 rows remain with no way to get page 2 except pulling down, which resets page to 1 and replaces the rows. With the change: the toast shows, page goes back to 1, load-more stays on, and the next pull-up increments to 2 and asks for page 2 again. When it succeeds, setData appends its rows, and since 2 < 3, load-more remains enabled.

A second example: the very first autoRefresh returns code 0. Today setData toasts, disables load-more and shows the placeholder, which ignores taps. With the change the visible outcome is identical until the user taps the placeholder. That triggers autoRefresh, refreshFromStart re-enables load-more and requests page 1, and a successful reply clears the placeholder, because items.size() > 0 and isRefresh are both true in setData.

A test should pin down that a failed load-more with page at 2 leaves page at 1 and does not call setEnableLoadMore(false). It should check that a failed refresh still shows exactly one type-2 row and disables load-more. And it should check that clicking the bound placeholder view triggers a refresh that requests page 1. It should also check that the bad-code path and the onError path leave the same state for the same isRefresh.

@@ -97,11 +97,30 @@
         }
     }
 
+    /**
+     * Handles a failed request or a bad response code. A failed refresh disables load-more and
+     * shows the placeholder, which can be tapped to retry. A failed later page rolls the page
+     * counter back and leaves load-more on, so pulling up again requests the same page while the
+     * rows already shown stay.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        DebugUtil.toast("网络异常~");
+        if (isRefresh) {
+            refreshLayout.setEnableLoadMore(false);
+            setHolder(true);
+        } else if (page > 1) {
+            // loadNextPage already advanced the counter; undo it so the retry asks for the same
+            // page instead of skipping it.
+            page--;
+        }
+    }
+
 
     /**
      * Requests the current page, sending user id, enterprise id, page and page size as strings. On
-     * error it stops the indicator, disables load-more and, only for a refresh, shows the
-     * placeholder. isRefresh is captured so each callback knows which kind of load it finishes.
+     * error it stops the indicator and hands over to onLoadFailed, which shows the placeholder for
+     * a refresh and rolls the page back for a load-more. isRefresh is captured so each callback
+     * knows which kind of load it finishes.
      */
     private void getData(final boolean isRefresh) {
         HttpUtil.getInstance().findOnlineTrainByUserId("" + LoginUtil.getUserInfo().id, "" + LoginUtil.getUserInfo().enterpriseId, "" + page, "" + pageSize)
@@ -110,9 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         endSmart(isRefresh);
-                        refreshLayout.setEnableLoadMore(false);
-                        DebugUtil.toast("网络异常~");
-                        setHolder(isRefresh);
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
@@ -147,9 +164,7 @@
      */
     private void setData(FindSiteTrainByUserIdRecord record, boolean isRefresh) {
         if (record == null || record.code != 1) {
-            DebugUtil.toast("网络异常~");
-            refreshLayout.setEnableLoadMore(false);
-            setHolder(isRefresh);
+            onLoadFailed(isRefresh);
             return;
         }
         if (record.object == null || record.object.list == null || record.object.list.size() <= 0) {
@@ -270,8 +285,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only record rows are bound; footer and placeholder holders show their layouts as
-            // inflated.
+            // The placeholder row is made tappable so a failed or empty refresh can be retried
+            // from page 1; the footer shows its layout as inflated.
+            if (holder instanceof VH3) {
+                holder.itemView.setOnClickListener(view -> refreshLayout.autoRefresh(200, 100, 1.0F, false));
+                return;
+            }
             if (holder instanceof VH1) {
                 VH1 vh = (VH1) holder;
                 // The row's payload is cast to a training record, and a row without one is left
@@ -370,7 +389,8 @@
     }
 
     /**
-     * Holder for the no-data placeholder row shown after an empty or failed refresh.
+     * Holder for the no-data placeholder row shown after an empty or failed refresh; tapping it
+     * reloads the list from page 1.
      */
     static class VH3 extends RecyclerView.ViewHolder {
 
